When the privilege lookup for a guild fails while the device is online, the applying user sees only a brief toast and has no next step. After that message, offer the usual contact-the-president dialog, so a failed lookup does not block the application. Offline behaviour stays as it is.

Today onRequestError has two outcomes, and both are toasts. With no network it shows R.string.network_fail. Otherwise it passes msg to AccountUtils.showToast with the SIGH type and stops. The class comment says that when no entry matches value_settle, a finished request leads to the contact dialog, so the president is already the general fallback. A failed lookup tells us even less about the guild's privileges, yet it is the one case where the user gets nothing to act on.

I want the online error branch to keep its toast and then call GuildGiftUIHelper.showContactGuildManagerDialog with the context and request code from privilegeCallback, plus guildId. These values are all held in fields, so nothing has to be read from the response, which may well carry nothing useful after an error. I reuse the guild_gift_no_settled_game_apply title and the president message, so the user meets the dialog they would get from an unmatched list. The settle-game tip would be wrong here, because it depends on a matching code that we never received.

I leave the offline branch alone. Contacting the president probably needs a connection too, and retrying once the network is back is the sensible step there. The toast comes first so that the server's explanation is not lost. The class comment says request errors only show a toast, which stops being true for the online case, so it has to change as well.

Take guildId 42 and msg "lookup failed" on a connected device: at present that gives the sigh toast alone, and afterwards it gives the same toast followed by the contact dialog for guild 42. With the network type UNAVAILABLE, the same call gives only the network_fail toast both before and after. A test should pin down both cases, including that the dialog receives the callback's own request code and never opens offline.

@@ -1,8 +1,9 @@
 /*
  * Reads the privilege list returned for a guild id and picks which dialog the applying user sees.
  * If any entry's code equals the value_settle string, a settle-game tip opens. In every other case
- * a contact-the-president dialog opens, carrying the guild id and request code. Request errors
- * only show a toast.
+ * a contact-the-president dialog opens, carrying the guild id and request code. A request error
+ * while offline only shows a toast. Any other request error shows the server's message as a toast
+ * and then opens the same contact dialog, so the applying user still has a next step.
  */
 package cn.brivovia.guild.biz.gift;
 
@@ -33,12 +34,15 @@
 
     @Override
     public final void onRequestError(Request request, Bundle response, int errorCode, int subErrorCode, String msg) {
-        // When offline, the generic network-fail toast is shown; otherwise the server's message is
-        // shown as a sigh toast.
+        // When offline, only the generic network-fail toast is shown; otherwise the server's
+        // message is shown as a sigh toast, followed by the contact dialog.
         if (NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE) {
             ToastUtil.showToastRes(R.string.network_fail);
         } else {
             AccountUtils.showToast(msg, AccountUtils.ToastType.SIGH);
+            // The privileges are unknown here, so the president is the only one who can help.
+            String titleText = BrivoViaClientApplication.getInstance().getString(R.string.guild_gift_no_settled_game_apply);
+            GuildGiftUIHelper.showContactGuildManagerDialog(privilegeCallback.context, guildId, privilegeCallback.requestCode, titleText, R.string.guild_gift_apply_contact_guild_president);
         }
     }
 
